The camera screen keeps two hand-written copies of the code for three of its states. Pausing a live stream is spelled out both when the activity stops and when the screen turns off, the sound button's icon is chosen in two separate functions, and portrait and landscape each have a full block of mirrored statements. Anyone changing one copy has to remember the other, and a missed one leaves the screen inconsistent. Each of these rules should exist once, while playback, sound and rotation keep behaving exactly as they do today.

Three pieces of state handling in this activity are written out twice: pausing the stream, showing the sound icon, and switching between the portrait and landscape layouts. None of the copies disagrees with its partner today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. I want each rule to live in one place, with the same results as now.

Pausing is the most delicate of the three. Both onStop and the screen-off receiver check that mStatus is not 2, call stopRealPlay, and then set mStatus to 4. The order matters, because stopRealPlay itself assigns 2, so a 4 written before the call would be lost. The comment in onStop explains that 4 means onResume should resume the stream, while 2 marks an explicit stop such as back, failure or an offline device. A rule with that much meaning should not depend on two callers repeating it correctly.

I plan to add a private pauseRealPlay directly after stopRealPlay, holding the check, the call and the assignment, and to call it from both places. The explanation of 2 versus 4 moves there from onStop, since that is where the decision is now made. The comment inside stopRealPlay currently speaks of callers that change the status to 4, so it has to name pauseRealPlay instead.

An alternative is to give stopRealPlay a parameter for the final status. I decide against it, because the check for status 2 does not belong to every stop: handlePlayFail calls stopRealPlay without it. It would either stay in both callers or move into a function that explicit stops also use, which would change what those stops do. A separate function leaves stopRealPlay's three statements as they are.

Concretely, if mStatus is 3 when onStop runs, the present code passes through 2 and ends at 4, and pauseRealPlay does the same. If mStatus is 2, neither version calls the player and the value stays 2. If the screen turns off first and onStop follows, the second call finds 4, which is not 2, so the stream is stopped again and the status returns to 4. That repeated stop happens today as well, and I keep it, because skipping it would be a change of behaviour that nobody is asking for.

The sound icon has the same problem in a smaller form. initUI picks between safe_camera_sound and safe_camera_no_sound from isSoundOpen, and onSoundBtnClick picks between the same two drawables again after flipping the setting. The call to setCompoundDrawablesWithIntrinsicBounds therefore appears four times with only the drawable differing. A small showSoundIcon that takes a Boolean can own the mapping, and both functions can call it.

In onSoundBtnClick I compute the new value once as the negation of isSoundOpen, store it, and pass that same value to showSoundIcon. I could instead have the helper read the setting back from mLocalInfo, but then the icon would depend on the store returning the new value immediately. The present code chooses the icon from the branch it is in, not from a second read, and passing the Boolean preserves that. With isSoundOpen true, both versions store false and show safe_camera_no_sound; with false, both store true and show safe_camera_sound. When mLocalInfo is null, both skip the block and still reach setRealPlaySound.

onConfigurationChanged is the longest pair. The two branches set isLandscape, assign opposite visibilities to the same three views, call setSurfaceParams, and then cancel one runnable and post the other. Only the values differ, but a reader has to compare two blocks to learn that. I can set isLandscape first and derive everything else from it: mToolbar and mRealplayControlRl share one visibility, mLandToolbar gets the opposite one, and the two runnables are chosen by the same flag.

The condition needs care. The present test is whether newConfig.orientation equals ORIENTATION_PORTRAIT, and every other value falls into the landscape branch. So isLandscape has to be the result of comparing for inequality with ORIENTATION_PORTRAIT, not equality with ORIENTATION_LANDSCAPE. Those two expressions differ for an undefined orientation, which is treated as landscape now and must still be. For ORIENTATION_PORTRAIT both versions give false, VISIBLE for the toolbar and the controls, and GONE for mLandToolbar. For ORIENTATION_LANDSCAPE both give true and the reverse visibilities.

Order and cancellation also have to survive. The flag is assigned before setSurfaceParams runs, as it is in both branches now, because that function probably reads it to size the surface. For the system bars, rotating to landscape cancels mShowPart2Runnable and posts mHidePart2Runnable after UI_ANIMATION_DELAY, and rotating to portrait does the opposite. It is tempting to cancel both runnables and post the right one, which would need one fewer local variable. However, a second configuration change in the same orientation would then restart the delay, whereas today the earlier post stays queued, so I cancel only the opposite one.

Nothing changes for the rest of the program. SecurityActivity builds an Intent for CameraActivity, and FloorWidgetView refers to the class as well; neither is affected, because both new functions are private and no existing signature moves. The receiver is an inner class, so it can call the private pauseRealPlay directly. No import is needed, since every type involved is already in use in these functions.

A test should pin the points where a merge like this can go wrong. For pausing, it should start from status 3 and expect 4, and start from status 2 and expect 2 with no call to the player, through both onStop and the screen-off broadcast. For sound, two clicks should return both the stored setting and the icon to where they began. For rotation, it should check all three visibilities in each direction, and check that a quick switch to landscape and back leaves only mShowPart2Runnable pending.

@@ -264,13 +264,7 @@
 
     override fun onStop() {
         super.onStop()
-        // stopRealPlay sets status 2, and the value is then changed to 4 so that onResume resumes
-        // the stream. Status 2 is kept for explicit stops, such as back, failure or an offline
-        // device, which onResume does not restart.
-        if (mStatus != 2) {
-            stopRealPlay()
-            mStatus = 4
-        }
+        pauseRealPlay()
     }
 
     override fun onDestroy() {
@@ -298,25 +292,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false
-            mToolbar.visibility = View.VISIBLE
-            mRealplayControlRl.visibility = View.VISIBLE
-            mLandToolbar.visibility = View.GONE
-            setSurfaceParams()
-            // The pending runnable for the other orientation is cancelled, so after quick toggles
-            // only the latest system bar state is applied once the delay has passed.
-            mHideHandler.removeCallbacks(this.mHidePart2Runnable)
-            mHideHandler.postDelayed(this.mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
-        } else {
-            isLandscape = true
-            mToolbar.visibility = View.GONE
-            mRealplayControlRl.visibility = View.GONE
-            mLandToolbar.visibility = View.VISIBLE
-            setSurfaceParams()
-            mHideHandler.removeCallbacks(this.mShowPart2Runnable)
-            mHideHandler.postDelayed(this.mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
-        }
+        isLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        val portraitVisibility = if (isLandscape) View.GONE else View.VISIBLE
+        mToolbar.visibility = portraitVisibility
+        mRealplayControlRl.visibility = portraitVisibility
+        mLandToolbar.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        setSurfaceParams()
+        // The pending runnable for the other orientation is cancelled, so after quick toggles
+        // only the latest system bar state is applied once the delay has passed.
+        val staleRunnable = if (isLandscape) mShowPart2Runnable else mHidePart2Runnable
+        val nextRunnable = if (isLandscape) mHidePart2Runnable else mShowPart2Runnable
+        mHideHandler.removeCallbacks(staleRunnable)
+        mHideHandler.postDelayed(nextRunnable, UI_ANIMATION_DELAY.toLong())
     }
 
     private fun setSurfaceParams() {
@@ -410,11 +397,7 @@
     private fun initUI() {
         if (mCameraInfo != null) {
             mLocalInfo?.let {
-                if (it.isSoundOpen) {
-                    mTvSound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.safe_camera_sound, 0,0)
-                } else {
-                    mTvSound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.safe_camera_no_sound, 0,0)
-                }
+                showSoundIcon(it.isSoundOpen)
             }
         }
     }
@@ -467,10 +450,21 @@
 
     private fun stopRealPlay() {
         Log.d(tag, "stopRealPlay")
-        // Status is set first, so callers that mean "paused" change it to 4 only after this
-        // returns.
+        // Status is set first, so pauseRealPlay changes it to 4 only after this returns.
         mStatus = 2
         mEZPlayer?.stopRealPlay()
+    }
+
+    /**
+     * Stops the stream and marks it as paused (status 4), so that onResume resumes it. Status 2 is
+     * kept for explicit stops, such as back, failure or an offline device, which onResume does not
+     * restart.
+     */
+    private fun pauseRealPlay() {
+        if (mStatus != 2) {
+            stopRealPlay()
+            mStatus = 4
+        }
     }
 
     override fun onClick(v: View?) {
@@ -494,15 +488,16 @@
         // The setting is stored in LocalInfo, so it stays the same across players and is read
         // again by initUI and setRealPlaySound.
         mLocalInfo?.let {
-            if (it.isSoundOpen) {
-                it.setSoundOpen(false)
-                mTvSound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.safe_camera_no_sound, 0,0)
-            } else {
-                mLocalInfo?.setSoundOpen(true)
-                mTvSound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.safe_camera_sound, 0,0)
-            }
+            val soundOpen = !it.isSoundOpen
+            it.setSoundOpen(soundOpen)
+            showSoundIcon(soundOpen)
         }
         setRealPlaySound()
+    }
+
+    private fun showSoundIcon(soundOpen: Boolean) {
+        val icon = if (soundOpen) R.drawable.safe_camera_sound else R.drawable.safe_camera_no_sound
+        mTvSound.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     private fun setRealPlaySound() {
@@ -589,10 +584,7 @@
             // Setting status 4 after stopping lets onResume restart the stream when the user
             // returns.
             if (Intent.ACTION_SCREEN_OFF == intent?.action) { // 灭屏，停止加载视频
-                if (mStatus != 2) {
-                    stopRealPlay()
-                    mStatus = 4
-                }
+                pauseRealPlay()
             }
         }
 
